The customer-service list has no way to narrow its rows. Screens that show these entries list every one, and a user looking for a particular contact has to scroll through all of them. The adapter should support the standard Android text filtering, so that a keyword matches against what each row shows: the name, including the fixed label used when the name is empty, or the company line. The match should ignore case and surrounding spaces. An empty keyword brings back the full list. Callers that never filter should see no difference.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. The constructor stores the list by reference. Every row in that list is always on screen, and nothing in the class can show a subset. For a screen that lists the service contacts of a company, that gap becomes noticeable once the list grows. The natural fix for a `BaseAdapter` is to implement `Filterable`. A search box or the list's own text filter can then drive it without each screen writing its own matching.

The core of the change is to separate "the rows the list shows" from "the caller's list". I introduce a `shown` list next to `data`. The constructor sets it to `data` itself, not a copy. While no keyword is active, the adapter therefore behaves exactly as today. The caller's later mutations are visible at once, and positions mean the same thing. Several screens build the adapter from a list they fill and refresh, and none of them filter. Keeping `shown` identical to `data` when idle is what lets them get exactly what they get today. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` already returns the position, which now refers to a filtered row, and that is consistent.

Next I need to decide what the filter matches. The name cell does not always show `getName()`. When the stored name equals "", the row shows the fixed label 客服 instead. If matching used the raw name, a user typing the label they can see would not find the unnamed entries. So I pull that fallback into one small method, `displayName`. `getView` uses it for the name cell, and the filter uses it for matching, so the two cannot drift apart. The company line is shown as-is, so matching uses `getCompanyname()` directly. A row matches when either lowercased string contains the lowercased keyword. Both sides use `Locale.getDefault()`, and the keyword is trimmed. A keyword that trims to nothing resets `shown` to `data`.

Take a list with two entries. Entry A has name "" and company "Alpha Trading". Entry B has name "Li" and company "Beta". Today `getCount` is 2, and position 0 renders 客服 / Alpha Trading. With the new lines and no filter applied, `getCount` is still 2 and the rows are identical. After filtering with " alpha ", the keyword becomes "alpha", `shown` holds only A, and `getCount` is 1. Position 0 renders 客服 / Alpha Trading. Filtering with "客服" also keeps only A. Filtering with "li" keeps only B, matched through its name. "Alpha Trading" lowercases to "alpha trading", which contains no "li", so A drops out. Filtering with "" restores both rows, and `shown` is again the caller's own list.

Threading is the main design question. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller's list is probably mutated on the UI thread, since these screens fill it from network callbacks and then refresh the adapter. Iterating it from the worker thread could race with those mutations. So `performFiltering` does no work and returns empty `FilterResults`. `publishResults` records the trimmed constraint as the keyword and calls `notifyDataSetChanged`. Matching then runs on the UI thread, the same thread that owns the data. The lists are short contact lists, so the cost of matching there is small. I prefer this over copying the list in `performFiltering`, because that copy would itself read the list off the UI thread.

Staleness is the other half of that question. If a keyword is active and the caller then adds entries and calls `notifyDataSetChanged`, a naive filter would keep showing the old matched subset. I override `notifyDataSetChanged` to rebuild `shown` from the current keyword before calling super. Every refresh therefore reapplies the filter to the current contents. With no keyword, the rebuild simply reassigns `shown = data`, a no-op for existing callers. The same override is what `publishResults` uses, so there is one code path that recomputes the rows.

I considered keeping the keyword as a `CharSequence` and trimming at match time. Storing a trimmed `String` once in `publishResults` is simpler. `applyKeyword` can then test `keyword.length() == 0` without repeating the trim. The filter object is created lazily in `getFilter` and reused, which is how `Filterable` adapters usually behave. A list view or search widget may call `getFilter` repeatedly.

Null handling stays as it is. The existing comment warns that a null from any of these getters throws `NullPointerException`. `displayName` keeps that behaviour, and the matching does too: `getCompanyname().toLowerCase` will throw on null just as `getView` already does. That comment stays true after the name block shrinks to a single `setText(displayName(info))`. I am not changing the fallback text, the company-line reset for recycled rows, or the avatar branch. The avatar code only switches from `data` to `shown` through the `info` it reads.

There is one thing for callers to keep in mind. Once a screen starts filtering, positions handed to click listeners refer to filtered rows. A listener that does `data.get(position)` would pick the wrong entry. Such a listener should use `getItem(position)`, which I document on `getFilter`. Existing screens never filter, so for them `getItem(position)` and `data.get(position)` stay the same object.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gets a sentence about the keyword filter, so the description of the class stays accurate. The constructor's note that the list is kept by reference remains true.

A test should pin down several things. An unfiltered adapter reports the caller's size and items, and it tracks later additions after `notifyDataSetChanged`. Filtering with mixed case and padding, such as " ALPHA ", keeps only entries whose shown name or company contains "alpha". Filtering with the label 客服 returns the entries with an empty name. An active keyword is reapplied when the caller adds a matching entry and refreshes. An empty keyword restores the full list with `getCount` equal to the caller's size. Because `publishResults` runs through the `Filter` machinery, a test would call `getFilter().filter(...)` and then wait for the UI looper. Asserting on the internal list would not exercise that path.

Nothing else in the program has to change, because filtering is opt-in through `getFilter`. Every construction in the program passes a list and a context as today and never filters. Each such adapter shows the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each ServerInfo as a messag_list row with a name, a company line and an avatar, reusing
  * recycled rows through a viewHolder tag. Avatars load through AboutImage from the service base
- * URL plus the stored head path.
+ * URL plus the stored head path. A keyword filter narrows the rows to entries whose shown name
+ * or company name contains it.
  */
 package com.sk.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 import com.sk.http.AboutImage;
 import com.zenravik.contacts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServerAdapter extends BaseAdapter {
+public class ServerAdapter extends BaseAdapter implements Filterable {
 	private List<ServerInfo> data;
+	// The rows on screen: the caller's list itself while no keyword is set.
+	private List<ServerInfo> shown;
+	private String keyword = "";
+	private ServerFilter filter;
 	private Context mContext;
 	private LayoutInflater inflater ;
 	private Handler handler = new Handler();
@@ -33,18 +42,19 @@
 	 */
 	public ServerAdapter(List<ServerInfo> data,Context context) {
 		this.data = data;
+		this.shown = data;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,14 +74,10 @@
         }else {
         	holder = (viewHolder) view.getTag();
 		}
-        ServerInfo info = data.get(position);
+        ServerInfo info = shown.get(position);
         // An empty name falls back to the fixed label, so the name view is never blank. A null
         // from any of these getters throws NullPointerException.
-        if (info.getName().equals("")) {
-        	holder.mName.setText("客服");
-		} else {
-			holder.mName.setText(info.getName());
-		}
+        holder.mName.setText(displayName(info));
         
         // The empty case still sets the text explicitly, so a recycled row drops the previous
         // company name.
@@ -111,4 +117,70 @@
 	    }
 	}
 
+	/**
+	 * The name shown for a row: the fixed label when the stored name is empty. Filtering matches
+	 * against this too, so searching for the label finds the unnamed entries.
+	 */
+	private String displayName(ServerInfo info) {
+		if (info.getName().equals("")) {
+			return "客服";
+		}
+		return info.getName();
+	}
+
+	/**
+	 * Filters rows by a keyword found in the shown name or the company name, ignoring case and
+	 * surrounding spaces. An empty keyword shows the whole list again. Positions given to
+	 * getItem and getView follow the filtered rows, so click handlers should use getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list, so a caller that changes its list and
+	 * calls this still sees the current keyword applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ServerInfo> matched = new ArrayList<ServerInfo>();
+		for (ServerInfo info : data) {
+			String name = displayName(info).toLowerCase(Locale.getDefault());
+			String company = info.getCompanyname().toLowerCase(Locale.getDefault());
+			if (name.contains(key) || company.contains(key)) {
+				matched.add(info);
+			}
+		}
+		shown = matched;
+	}
+
+	private class ServerFilter extends Filter
+	{
+		// The caller's list belongs to the UI thread, so matching waits for publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+		}
+	}
+
 }
